The size list can only be told which row to highlight by index, and it starts at the first size. A screen that knows its canvas's width and height has to search for the row itself. Let callers highlight the size matching those dimensions, and tell them when none matches.

The highlight rests entirely on selectedPosition, a public Int that starts at 0. Its own comment says that the first size shows as selected until this changes. A caller holding a canvas of 1920 by 1080 therefore has to find the right index first, and if it does not, the highlight stays on row 0 whatever that row's ratio is. The adapter already holds the sizes, so the search belongs here.

I want a method, selectRatio, that takes a width and a height, sets selectedPosition to the first CanvasSize with the same aspect ratio, and returns whether it found one. I compare ratios rather than exact dimensions, because a canvas in pixels and a size stored as 16 by 9 describe the same shape. A constructor parameter would be the wrong place for this: one caller passes the listener as a trailing lambda, and a new last parameter would take that lambda's place. The field stays public and keeps its starting value, so setting an index directly still works.

Dividing would bring in rounding, so I cross-multiply. For 1920 by 1080 against 16 by 9, both products are 17280, so the row matches; against 4 by 3 they are 4320 and 5760, so it does not. The products are computed as Long so that large dimensions cannot overflow. An input of 0 by 0 would make both products 0 for every size, so non-positive dimensions return false before the search.

When nothing matches, selectedPosition keeps its value, and the false result lets the caller choose a fallback. If two sizes share a ratio, the first one wins. The method only sets the field, so rows already bound have to be bound again by the caller, just as after a direct assignment; the comment on the field should say so. A test should pin down a match away from row 0, a miss that leaves the index alone, and the 0 by 0 case.

@@ -23,6 +23,8 @@
 
     /**
      * Index of the highlighted row; the first size shows as selected until this changes.
+     * Set it directly, or from a canvas's width and height with [selectRatio]. Rows already bound
+     * keep their look until they are bound again.
      */
     @JvmField var selectedPosition = 0
 
@@ -118,6 +120,24 @@
         )
     }
 
+    /**
+     * Moves [selectedPosition] to the first size with the aspect ratio of [width] by [height].
+     * Returns false, and leaves the position as it is, when no size has that ratio.
+     */
+    fun selectRatio(width: Int, height: Int): Boolean {
+        // 0 by 0 would otherwise match every size below.
+        if (width <= 0 || height <= 0) return false
+
+        // Cross-multiplying compares the ratios without rounding; Long avoids overflow.
+        val position = items.indexOfFirst {
+            it is CanvasSize && it.width.toLong() * height == it.height.toLong() * width
+        }
+        if (position < 0) return false
+
+        selectedPosition = position
+        return true
+    }
+
     // Converts dp to pixels as Int (rounded) or Float
     private inline fun <reified T : Number> roundedPx(dp: Float): T {
         val px = Resources.getSystem().displayMetrics.density * dp
